The store screen shows the region and detailed address as two labelled lines, but offers no way to take the address elsewhere. Long-pressing either line should copy the complete address, without labels, to the clipboard and confirm it, so staff need not retype it.

When the store address arrives, the present code only writes two strings to the screen. tvLocal gets the region label followed by province and city joined with a hyphen, and tvMinute gets the detail label followed by the street part. Nothing there reacts to touch, so someone who wants to send the address to a courier or paste it into a form has to type it again from two separate lines.

I want a long press on either line to copy the whole address, because neither line is enough alone. Reading the text back from the views would be shorter, but it would drag in the labels and the display hyphen, so I build the string from the same reply fields that fill the views. Spaces separate the three parts, which keeps them readable when pasted. Both views share one listener, so the result does not depend on which line is pressed, and a plain tap stays unclaimed. A short toast confirms the copy, since writing to the clipboard gives no reliable sign of its own.

Take province 浙江省, city 杭州市 and store address 文一路1号. Today the screen shows 所在地区：浙江省-杭州市 and 详细地址：文一路1号, and these lines attach no action to a long press. With the change both texts read exactly the same, and a long press on either puts 浙江省 杭州市 文一路1号 on the clipboard and shows 地址已复制.

The listener is attached only once the reply has been written to the views, so a long press before that copies nothing. If another reply comes in, the listener is replaced along with the texts, and the copy matches what is displayed. A missing field would be copied as the word null, just as the labelled lines already render it. A test should deliver a reply, long-press each line in turn, and check the clipboard text and that the two displayed strings are unaltered.

@@ -6,11 +6,15 @@
  */
 package com.sollerel.ehuigou.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -110,6 +114,21 @@
             tvLocal.setText("所在地区：" + list.get(0).getData().getProvince() + "-" + list.get(0).getData().getCity());
             tvMinute.setText("详细地址：" + list.get(0).getData().getStore_addr());
 
+            // A long press on either line copies the whole address, without the labels.
+            final String address = list.get(0).getData().getProvince() + " " + list.get(0).getData().getCity()
+                    + " " + list.get(0).getData().getStore_addr();
+            View.OnLongClickListener copyAddress = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                    Toast.makeText(MenDianActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+            tvLocal.setOnLongClickListener(copyAddress);
+            tvMinute.setOnLongClickListener(copyAddress);
+
         }
     }
 
